The Base64 codec does the same bit work several times over. Encoding repeats the sign handling for negative bytes in the main loop and in both leftover branches, with XOR corrections that are hard to check by eye. The final decode quad has three nearly identical paths for no padding, one '=' and two '='. The one-'=' path also reads the decode table before it checks the third character. A non-ASCII character there, as in "AB\u00e9=", throws an index exception instead of returning null like every other malformed input. The code should be easier to verify. Every valid input must encode and decode exactly as today.

The encoder splits every three bytes into four 6-bit table indexes. Java bytes are signed, so a right shift of a negative byte spreads copies of the sign bit into the high bits. The present code corrects this by testing the top bit with `& -128` and, when it is set, XOR-ing the shifted value with 192, 240 or 252 before a byte cast. That is correct, but each case takes a conditional, a temporary and a comment to justify it. The main loop does it for three bytes. The `remainderBits == 8` and `remainderBits == 16` branches then repeat the fix for the first byte and the second byte, written as ternaries this time.

Masking after the shift gives the same values more directly. `first >> 2 & 63`, `second >> 4 & 15` and `third >> 6 & 3` keep only the bits that belong to each index, whatever the sign. Take 0xFF, which is -1 as a byte. Today -1 >> 2 is -1, XOR 192 flips bits 6 and 7, and the byte cast leaves 63. With the mask, -1 & 63 is 63 as well. For 0x80 (-128), today -128 >> 2 is -32, or 0xFFFFFFE0, and XOR 192 with a byte cast leaves 0x20, which is 32. The mask gives 0xE0 & 0x3F, also 32. The second and third bytes match the same way: -128 >> 4 with the old correction gives 8 and with `& 15` gives 8, and -128 >> 6 gives 2 both ways. The precedence works out because `&` binds more loosely than `>>` and more tightly than `|`. `(first & 3) << 4 | second >> 4 & 15` therefore means the low two bits of the first byte moved up four places, OR-ed with the top four bits of the second.

With the masks in place, the two leftover branches differ only in whether a second byte exists. I can merge them under `remainderBits != 0`. I take the second byte as zero when only 8 bits are left. In that case the second character becomes `(first & 3) << 4 | 0`, which is exactly the `firstLow << 4` used today. The third character is either the table entry for `(second & 15) << 2` or '=', chosen by `remainderBits == 16`, and the fourth is always '='. `remainderBits` comes from `bitCount % 24` on a whole number of bytes, so it can only be 0, 8 or 16. The merged branch therefore covers every case the two old ones did. The comment above it, describing one leftover byte as two characters plus "==" and two leftover bytes as three characters plus "=", remains accurate.

I considered moving the index arithmetic into small helper methods shared by the loop and the leftover branch. With masks each index is a single short expression, though, and a helper per index would add more lines than it saves. The inline form also keeps the file's existing style of working directly on `out` and `encodeTable`.

On the decode side the full-quad path is already a straight sequence of four checks and three assignments, and I leave it alone. The last quad is where the duplication sits. Once the first two characters are validated, it branches four ways. Both characters valid repeats the three-byte rebuild. "==" checks the second value's low bits, allocates a shortened array and rebuilds one byte. A lone '=' in third place returns null. A '=' in fourth place checks the third value's low bits, allocates another shortened array and rebuilds two bytes with the same expressions as the full case in a different order.

These cases collapse into one path. I first count the padding: zero unless the fourth character is '=', and then two if the third is also '=', otherwise one. Positions covered by padding take the value 0. Positions not covered must pass `isBase64Char`. The canonical-bits check becomes one condition on the padding count. Then the usual three bytes are written, and the result is either `decoded` itself or a copy shortened by `padding` bytes.

Every outcome of the old branches maps onto this path. If the fourth character is not '=', padding is 0. Both remaining characters must then be in the alphabet, so "AB=C" fails because '=' is not a Base64 character, which matches the old explicit `third == '='` rejection. A fourth character that is neither valid nor '=' also fails that check, as before. "==" gives padding 2 and returns one byte. '=' after a real character gives padding 1 and returns two bytes. Earlier quads never look at padding, so an '=' there still fails in the full-quad path as it does today.

One difference is deliberate. In the present one-'=' branch, `table[third]` is read without `isBase64Char(third)` having been called. For an ASCII character outside the alphabet that read returns -1, and -1 & 3 is 3, so the branch happens to return null. A character of code 128 or more indexes past the 128-entry `decodeTable` and throws ArrayIndexOutOfBoundsException. "AB\u00e9=" is one such input. In the new path the third character goes through `isBase64Char` first whenever padding is below 2, so the same input returns null. This brings that input in line with the documented contract that decode returns null on malformed input. It is the only change a caller can observe, and I name it in the task.

The sizes of the shortened arrays stay the same. Today the two-'=' case allocates `quad * 3 + 1` and the one-'=' case `quad * 3 + 2`. The comment there notes that `quad * 3` equals `outIndex` at that point. The new allocation of `outIndex + 3 - padding` gives `outIndex + 1` and `outIndex + 2` respectively. Copying `shortened.length` bytes from `decoded` covers the full quads and the real bytes of the last quad in one call. Today one call copies the earlier bytes and the last one or two are assigned by hand. The bytes written for padded positions are zero or leftover bits that the copy simply leaves out.

Here are two worked examples. "TQ==" decodes T to 19 and Q to 16. Padding is 2, and 16 & 15 is 0, so the text is accepted. The first byte is 19 << 2 | 16 >> 4 = 76 | 1 = 77, and the result holds that single byte, both today and after the change. "TWE=" decodes to 19, 22 and 4, with padding 1. 4 & 3 is 0, so it is accepted. The bytes are 19 << 2 | 22 >> 4 = 77 and (22 & 15) << 4 | 4 >> 2 & 15 = 96 | 1 = 97, giving two bytes as before. "TR==" gives 19 and 17, and 17 & 15 is 1, so it is still refused as non-canonical.

The declarations `byte thirdValue = padding < 2 ? table[third] : 0` and the matching one for the fourth value compile without a cast. The conditional mixes a byte with the constant 0, which fits in a byte, so the result type is byte. The combined guard `padding < 2 && !isBase64Char(third) || padding < 1 && !isBase64Char(fourth)` reads correctly because `&&` binds more tightly than `||`. The comments that referred to the removed `copied` variable and to the separate "fourth is neither alphabet nor '='" exit need rewriting, and I fold their examples into the comment on the canonical check.

A test should round-trip every single byte value from -128 to 127 and arrays of lengths 0 through 6 filled with negative and positive bytes. It should compare the output against the standard library encoder, which covers both merged leftover branches and the masked sign handling. On decode it should cover the following:
- "TQ==" and "TWE=" return their exact bytes.
- "TR==" and "TWF=" return null as non-canonical.
- "AB=C", "====" and "A===" return null.
- "AB\u00e9=" returns null instead of throwing.
- '=' inside an earlier quad, as in "TQ==TWFu", still returns null.

@@ -92,54 +92,25 @@
          byte second = data[inIndex + 1];
          byte third = data[inIndex + 2];
          inIndex += 3;
-         byte secondLow = (byte)(second & 15);
-         byte firstLow = (byte)(first & 3);
-         // shift right and clear the sign-extended bits of negative bytes
-         int firstShifted = first >> 2;
-         // For 0xFF the shift gives -1; XOR with 192 clears bits 6 and 7, so the byte cast yields
-         // 63, a valid table index instead of a negative one.
-         if ((first & -128) != 0) {
-            firstShifted ^= 192;
-         }
-
-         byte firstHigh = (byte)firstShifted;
-         int secondShifted = second >> 4;
-         if ((second & -128) != 0) {
-            secondShifted ^= 240;
-         }
-
-         byte secondHigh = (byte)secondShifted;
-         // Same sign fix for the top two bits of the third byte: XOR with 252 leaves only a value
-         // from 0 to 3.
-         byte thirdHigh = (byte)((third & -128) == 0 ? third >> 6 : third >> 6 ^ 252);
-         out[outIndex] = encodeTable[firstHigh];
-         out[outIndex + 1] = encodeTable[secondHigh | firstLow << 4];
-         out[outIndex + 2] = encodeTable[secondLow << 2 | thirdHigh];
+         // Masking after each right shift drops the copies of the sign bit that a negative byte
+         // spreads into the high bits; for example 0xFF (-1) >> 2 gives -1, and -1 & 63 gives 63,
+         // a valid table index instead of a negative one.
+         out[outIndex] = encodeTable[first >> 2 & 63];
+         out[outIndex + 1] = encodeTable[(first & 3) << 4 | second >> 4 & 15];
+         out[outIndex + 2] = encodeTable[(second & 15) << 2 | third >> 6 & 3];
          out[outIndex + 3] = encodeTable[third & 63];
          outIndex += 4;
       }
 
       // One leftover byte fills two characters, with its low two bits shifted into the second, and
       // two '=' mark the missing bytes; two leftover bytes fill three characters and one '='.
-      if (remainderBits == 8) {
+      if (remainderBits != 0) {
          byte first = data[inIndex];
-         byte firstLow = (byte)(first & 3);
-         int firstShifted = first >> 2;
-         out[outIndex] = encodeTable[(byte)((first & -128) != 0 ? firstShifted ^ 192 : firstShifted)];
-         out[outIndex + 1] = encodeTable[firstLow << 4];
-         out[outIndex + 2] = '=';
-         out[outIndex + 3] = '=';
-      } else if (remainderBits == 16) {
-         byte first = data[inIndex];
-         byte second = data[inIndex + 1];
-         byte secondLow = (byte)(second & 15);
-         byte firstLow = (byte)(first & 3);
-         int firstShifted = first >> 2;
-         int secondShifted = second >> 4;
-         byte secondHigh = (byte)((second & -128) != 0 ? secondShifted ^ 240 : secondShifted);
-         out[outIndex] = encodeTable[(byte)((first & -128) != 0 ? firstShifted ^ 192 : firstShifted)];
-         out[outIndex + 1] = encodeTable[secondHigh | firstLow << 4];
-         out[outIndex + 2] = encodeTable[secondLow << 2];
+         // A missing second byte counts as zero, so it adds nothing to the second character.
+         byte second = remainderBits == 16 ? data[inIndex + 1] : 0;
+         out[outIndex] = encodeTable[first >> 2 & 63];
+         out[outIndex + 1] = encodeTable[(first & 3) << 4 | second >> 4 & 15];
+         out[outIndex + 2] = remainderBits == 16 ? encodeTable[(second & 15) << 2] : '=';
          out[outIndex + 3] = '=';
       }
 
@@ -207,55 +178,40 @@
                   byte secondValue = table[second];
                   char third = chars[inIndex + 2];
                   char fourth = chars[inIndex + 3];
-                  if (isBase64Char(third) && isBase64Char(fourth)) {
-                     byte thirdValue = table[third];
-                     byte fourthValue = table[fourth];
-                     decoded[outIndex] = (byte)(firstValue << 2 | secondValue >> 4);
-                     decoded[outIndex + 1] = (byte)((secondValue & 15) << 4 | thirdValue >> 2 & 15);
-                     decoded[outIndex + 2] = (byte)(fourthValue | thirdValue << 6);
+                  // An '=' in fourth place means one padding character, and a second '=' before it
+                  // means two; a padded position counts as 0. An '=' in third place before a
+                  // non-padding character is left for isBase64Char to refuse.
+                  int padding = 0;
+                  if (fourth == '=') {
+                     padding = third == '=' ? 2 : 1;
+                  }
+
+                  if (padding < 2 && !isBase64Char(third) || padding < 1 && !isBase64Char(fourth)) {
+                     return null;
+                  }
+
+                  byte thirdValue = padding < 2 ? table[third] : 0;
+                  byte fourthValue = padding < 1 ? table[fourth] : 0;
+                  // The bits below the last real byte must be zero, so non-canonical text is
+                  // refused: two '=' need the second value's low four bits clear and one '='
+                  // needs the third value's low two bits clear. For example "TQ==" gives 19 and
+                  // 16, and 19 << 2 | 16 >> 4 = 77, while "TWE=" decodes to 77 and 97.
+                  if (padding == 2 && (secondValue & 15) != 0 || padding == 1 && (thirdValue & 3) != 0) {
+                     return null;
+                  }
+
+                  decoded[outIndex] = (byte)(firstValue << 2 | secondValue >> 4);
+                  decoded[outIndex + 1] = (byte)((secondValue & 15) << 4 | thirdValue >> 2 & 15);
+                  decoded[outIndex + 2] = (byte)(thirdValue << 6 | fourthValue);
+                  if (padding == 0) {
                      return decoded;
                   }
 
-                  // Two '=' carry one byte, and the second value's low four bits must be zero, so
-                  // non-canonical text is refused; for example "TQ==" gives 19 and 16, and 19 << 2
-                  // | 16 >> 4 = 77.
-                  if (third == '=' && fourth == '=') {
-                     if ((secondValue & 15) != 0) {
-                        return null;
-                     }
-
-                     // quad * 3 equals outIndex here, the number of bytes already written by the
-                     // full quads.
-                     int copied = quad * 3;
-                     byte[] shortened = new byte[copied + 1];
-                     System.arraycopy(decoded, 0, shortened, 0, copied);
-                     shortened[outIndex] = (byte)(firstValue << 2 | secondValue >> 4);
-                     return shortened;
-                  }
-
-                  // An '=' in third place followed by a non-padding character is malformed.
-                  if (third == '=') {
-                     return null;
-                  }
-
-                  // One '=' carries two bytes, and the third value's low two bits must be zero;
-                  // for example "TWE=" decodes to 77 and 97.
-                  if (fourth == '=') {
-                     byte thirdValue = table[third];
-                     if ((thirdValue & 3) != 0) {
-                        return null;
-                     }
-
-                     int copied = quad * 3;
-                     byte[] shortened = new byte[copied + 2];
-                     System.arraycopy(decoded, 0, shortened, 0, copied);
-                     shortened[outIndex] = (byte)(firstValue << 2 | secondValue >> 4);
-                     shortened[outIndex + 1] = (byte)(thirdValue >> 2 & 15 | (secondValue & 15) << 4);
-                     return shortened;
-                  }
-
-                  // Reached when the fourth character is neither in the alphabet nor '='.
-                  return null;
+                  // outIndex counts the bytes already written by the full quads; padding drops the
+                  // same number of bytes from the end of this quad.
+                  byte[] shortened = new byte[outIndex + 3 - padding];
+                  System.arraycopy(decoded, 0, shortened, 0, shortened.length);
+                  return shortened;
                }
 
                char first = chars[inIndex];
